The event names of one product area are scattered through this enum. Reservation events sit both near the top and in a later block, and vehicle search and port events are split in the same way. Code that reports or filters by area therefore has to keep its own list of constants.

Each vehicle search, reservation, port and riding guide event should state its area, and callers should be able to list an area's events. Events outside these four areas, including START_RIDE_FLOW and QR_READ, should report none. Existing constants, their order and the strings sent must stay as they are.

Each constant in this enum carries one piece of data, the eventName string. That is enough to send an event, but it says nothing about what the event concerns. The only hint about the area is where the constant stands and which words its name happens to contain.

Position is a weak hint. RESERVE_CANCEL stands directly after RIDE_START, while COMPLETE_RIDE_RESERVATION and its neighbours form a much later block. The vehicle search events are divided as well: SEARCH_VEHICLE opens one block, and TAP_CLOSE_SEARCH_VEHICLE opens another one further down. The comment above the reservation block even says that blank lines carry no meaning in the enum, so the visual grouping helps a reader and nothing else.

The riding guide makes this clearer. The seven TAP_GUIDE constants stand between TAP_CLOSE_NOT_FOUND and IMP_NOT_FOUND_VEHICLE, both of which belong to a search that finds nothing. Anyone who treats that block as one area gets two areas mixed together. A range of ordinals has the same flaw, and it also breaks as soon as somebody inserts a constant.

The tempting cheap solution is to derive the area from the name, but the names do not support it. RESERVE_CANCEL does not contain the word RESERVATION. TAP_START_PORT_NAME_RESERVATION contains both PORT and RESERVATION, so the answer would depend on which word is tested first. TAP_NEXT_LOCATION_DESCRIPTION sits among the search entries but contains neither SEARCH nor VEHICLE. A prefix rule would need an exception list, and that list would be the very thing I want to avoid.

I therefore state the area on the constant itself, as a second constructor property called feature. Its type is a small nested enum with the values VEHICLE_SEARCH, RESERVATION, PORT and RIDING_GUIDE. Whoever adds or reviews an event sees the string and the area on the same line. A separate when function would hold the same facts, but far from the entries, and it would be easy to forget when a constant is added.

The property is nullable and defaults to null. I considered making it mandatory, which would protect better against omissions. However, it would force an area onto events such as RIDE_START or TAP_DEVICE_BUTTON, and I would either invent areas nobody has asked for or add a catch-all value. Null says plainly that the event belongs to none of the four areas. The price is that a new port event without the argument compiles and silently reports none, so the KDoc on the enum explains what null means, and a test has to guard the membership.

Some assignments need a decision. START_RIDE_FLOW and QR_READ stand in the reservation block, between or after events that clearly concern reservations. Their names describe starting a ride and reading a code, and neither is tied to a reservation, so I leave both without an area. TAP_RESERVE_AGAIN lies between them and does concern reservations, so it gets RESERVATION. The KDoc of that value records the choice, because a reader would otherwise take the two gaps for an oversight.

The port area follows a similar rule. It holds the events about a port itself: choosing or releasing the return port, sharing a port link, the distance alert, and the five TAP_PORT constants. TAP_START_PORT_NAME_RESERVATION and TAP_END_PORT_NAME_RESERVATION mention a port, but they end in RESERVATION and stand with the other reservation events, so they go to RESERVATION. SWITCH_MAP_MODE and SWITCH_MAP_ANGLE sit in the middle of the port events and concern the map, so they stay without an area.

TAP_CLOSE_NOT_FOUND and TAP_CLOSE_ON_NOT_FOUND are the least certain names. They probably refer to the view shown when no vehicle is found, since IMP_NOT_FOUND_VEHICLE and TAP_CLOSE_SEARCH_VEHICLE stand near them. I assign both to VEHICLE_SEARCH. They remain two distinct events with two distinct strings, as the comment above TAP_CLOSE_NOT_FOUND requires, because sharing an area does not merge them.

Listing an area's events goes into a companion function, eventsOf, which filters values() by feature. It returns the constants in declaration order, so the result is predictable. For RESERVATION the first element is RESERVE_CANCEL, followed by the seven constants from COMPLETE_RIDE_RESERVATION to DID_CHANGE_RESERVATION_SHEET_STATE, and then TAP_RESERVE_AGAIN. With few constants and probably infrequent calls, a plain filter is sufficient, and I see no reason for a prebuilt map.

Two examples show the difference. Today RESERVE_CANCEL offers only eventName, which is "reserve_cancel", and a caller who wants to know the area has to hard-code it. Afterwards eventName is still "reserve_cancel" and feature is Feature.RESERVATION. For QR_READ, eventName is "qr_read" both before and after, and feature is null, so a filter for reservation events leaves it out.

Compatibility is simple because the constants keep their names, strings and order. Name lookup through valueOf and ordinal values therefore behave as they do now. Enum constructors cannot be called from outside, so the additional parameter affects only the entries in this enum, and its default keeps the unassigned entries valid as written. The nested enum does not refer back to the outer one, so creating the constants cannot run into a circular initialization.

Two further details follow from the language. Members after the entries require a semicolon that closes the entry list. The final entry already ends in a comma, and Kotlin accepts a semicolon after that comma. I extend the comment on the final entry to mention the semicolon, and I add a sentence about feature to the description at the top, which otherwise presents eventName as the only data on a constant.

A test should pin the exact membership of each area, because the compiler cannot check it. The expected sizes are ten events for VEHICLE_SEARCH, nine for RESERVATION, eleven for PORT and seven for RIDING_GUIDE. Comparing complete lists is better than comparing sizes, since a swap between two areas would keep the sizes equal. The test should also assert that START_RIDE_FLOW, QR_READ and SWITCH_MAP_MODE have a null feature, and that a few strings such as "tap_guide_price" are still what gets sent.

@@ -3,21 +3,29 @@
  * that AppsflyerEvent implementations expose through appsflyerEventName. It holds every entry of
  * AppEventsEventName with identical strings, plus RIDE_END, FIRST_RIDE_START and PURCHASE, which
  * that enum lacks. The declaration order differs between the two enums, so ordinal values cannot
- * be used to convert one into the other.
+ * be used to convert one into the other. Nor does it keep the events of one product area together;
+ * feature states that area on the constant itself.
  */
 package sc.luup.luup_android.core.entity.analytics.base
 
 /**
  * appseflyer向けに送付するイベント名
+ *
+ * @property eventName the string that is sent.
+ * @property feature the product area the event belongs to, or null when it belongs to none of the
+ * areas in [Feature]. It is never sent.
  */
-enum class AppsflyerEventName constructor(val eventName: String) {
+enum class AppsflyerEventName constructor(
+    val eventName: String,
+    val feature: Feature? = null
+) {
     /**
      * Converting by constant name, as with AppEventsEventName.valueOf(name), works for every
      * shared entry but throws IllegalArgumentException for RIDE_END, FIRST_RIDE_START and
      * PURCHASE.
      */
     RIDE_START(eventName = "ride_start"),
-    RESERVE_CANCEL(eventName = "reserve_cancel"),
+    RESERVE_CANCEL(eventName = "reserve_cancel", feature = Feature.RESERVATION),
     /**
      * RIDE_END, and FIRST_RIDE_START and PURCHASE below, have no App Events counterpart constant,
      * so they can only be named through this enum.
@@ -39,8 +47,8 @@
     OPEN_TOP_MAP_WITH_LOCATION(eventName = "open_top_map_with_location"),
     TAP_MAP_BANNER(eventName = "tap_map_banner"),
     TAP_DEVICE_BUTTON(eventName = "tap_device_button"),
-    SELECT_RETURN_PORT(eventName = "select_return_port"),
-    RELEASE_PORT_SETTINGS(eventName = "release_port_settings"),
+    SELECT_RETURN_PORT(eventName = "select_return_port", feature = Feature.PORT),
+    RELEASE_PORT_SETTINGS(eventName = "release_port_settings", feature = Feature.PORT),
     TAP_QRCODE_SCAN_START(eventName = "tap_qrcode_scan_start"),
     LAUNCH_POPUP_ACTION(eventName = "launch_popup_action"),
     TAP_JALTAREX_NOTICE(eventName = "tap_jaltarex_notice"),
@@ -55,7 +63,7 @@
     TAP_UNLOCK(eventName = "tap_unlock"),
     TAP_LOCK(eventName = "tap_lock"),
     TAP_END_RIDE_WITH_REPORT(eventName = "tap_end_ride_with_report"),
-    TAP_SHARE_PORT_LINK(eventName = "tap_share_port_link"),
+    TAP_SHARE_PORT_LINK(eventName = "tap_share_port_link", feature = Feature.PORT),
     TAP_CURRENT_LOCATION_BUTTON(eventName = "tap_current_location_button"),
     APP_ENTER_BACKGROUND(eventName = "app_enter_background"),
     APP_ENTER_FOREGROUND(eventName = "app_enter_foreground"),
@@ -64,16 +72,16 @@
      * IMP_ and TAP_ versions of the same subject, such as the port distant alert here, are
      * separate constants with separate strings.
      */
-    IMP_PORT_DISTANT_ALERT(eventName = "imp_port_distant_alert"),
-    TAP_PORT_DISTANT_ALERT(eventName = "tap_port_distant_alert"),
-    TAP_PORT_DISTANT_CONFIRM(eventName = "tap_port_distant_confirm"),
+    IMP_PORT_DISTANT_ALERT(eventName = "imp_port_distant_alert", feature = Feature.PORT),
+    TAP_PORT_DISTANT_ALERT(eventName = "tap_port_distant_alert", feature = Feature.PORT),
+    TAP_PORT_DISTANT_CONFIRM(eventName = "tap_port_distant_confirm", feature = Feature.PORT),
     SWITCH_MAP_MODE(eventName = "switch_map_mode"),
     SWITCH_MAP_ANGLE(eventName = "switch_map_angle"),
-    TAP_PORT_KICKBOARD_ICON(eventName = "tap_port_kickboard_icon"),
-    TAP_PORT_CYCLE_ICON(eventName = "tap_port_cycle_icon"),
-    TAP_PORT_BUSINESS_HOURS(eventName = "tap_port_business_hours"),
-    TAP_PORT_PROBLEM_REPORT(eventName = "tap_port_problem_report"),
-    TAP_PORT_INCENTIVE_RIDE(eventName = "tap_port_incentive_ride"),
+    TAP_PORT_KICKBOARD_ICON(eventName = "tap_port_kickboard_icon", feature = Feature.PORT),
+    TAP_PORT_CYCLE_ICON(eventName = "tap_port_cycle_icon", feature = Feature.PORT),
+    TAP_PORT_BUSINESS_HOURS(eventName = "tap_port_business_hours", feature = Feature.PORT),
+    TAP_PORT_PROBLEM_REPORT(eventName = "tap_port_problem_report", feature = Feature.PORT),
+    TAP_PORT_INCENTIVE_RIDE(eventName = "tap_port_incentive_ride", feature = Feature.PORT),
     TAKE_PHOTO_FINISH_RIDE_SCREEN_BUTTON(eventName = "take_photo_finish_ride_screen_button"),
     TAKE_PHOTO_FINISH_RIDE_VOLUME_BUTTON(eventName = "take_photo_finish_ride_volume_button"),
 
@@ -81,25 +89,25 @@
      * These search entries come before the reservation block here, whereas AppEventsEventName
      * lists them after it; the order only affects ordinals.
      */
-    SEARCH_VEHICLE(eventName = "search_vehicle"),
-    TAP_NEXT_LOCATION_DESCRIPTION(eventName = "tap_next_location_description"),
-    TAP_CLOSE_LOCATION_DESCRIPTION(eventName = "tap_close_location_description"),
-    TAP_RIDE_START_SEARCH_VEHICLE(eventName = "tap_ride_start_search_vehicle"),
-    TAP_NOT_FOUND_SEARCH_VEHICLE(eventName = "tap_not_found_search_vehicle"),
+    SEARCH_VEHICLE(eventName = "search_vehicle", feature = Feature.VEHICLE_SEARCH),
+    TAP_NEXT_LOCATION_DESCRIPTION(eventName = "tap_next_location_description", feature = Feature.VEHICLE_SEARCH),
+    TAP_CLOSE_LOCATION_DESCRIPTION(eventName = "tap_close_location_description", feature = Feature.VEHICLE_SEARCH),
+    TAP_RIDE_START_SEARCH_VEHICLE(eventName = "tap_ride_start_search_vehicle", feature = Feature.VEHICLE_SEARCH),
+    TAP_NOT_FOUND_SEARCH_VEHICLE(eventName = "tap_not_found_search_vehicle", feature = Feature.VEHICLE_SEARCH),
 
     /**
      * The reservation block has no blank line before START_RIDE_FLOW here, unlike
      * AppEventsEventName; blank lines carry no meaning in the enum.
      */
-    COMPLETE_RIDE_RESERVATION(eventName = "complete_ride_reservation"),
-    TAP_RESERVATION_SUPPORT_SHEET(eventName = "tap_reservation_support_sheet"),
-    TAP_START_PORT_NAME_RESERVATION(eventName = "tap_start_port_name_reservation"),
-    TAP_END_PORT_NAME_RESERVATION(eventName = "tap_end_port_name_reservation"),
-    TAP_CANCEL_RESERVATION(eventName = "tap_cancel_reservation"),
-    TAP_DESELECT_RESERVATION(eventName = "tap_deselect_reservation"),
-    DID_CHANGE_RESERVATION_SHEET_STATE(eventName = "did_change_reservation_sheet_state"),
+    COMPLETE_RIDE_RESERVATION(eventName = "complete_ride_reservation", feature = Feature.RESERVATION),
+    TAP_RESERVATION_SUPPORT_SHEET(eventName = "tap_reservation_support_sheet", feature = Feature.RESERVATION),
+    TAP_START_PORT_NAME_RESERVATION(eventName = "tap_start_port_name_reservation", feature = Feature.RESERVATION),
+    TAP_END_PORT_NAME_RESERVATION(eventName = "tap_end_port_name_reservation", feature = Feature.RESERVATION),
+    TAP_CANCEL_RESERVATION(eventName = "tap_cancel_reservation", feature = Feature.RESERVATION),
+    TAP_DESELECT_RESERVATION(eventName = "tap_deselect_reservation", feature = Feature.RESERVATION),
+    DID_CHANGE_RESERVATION_SHEET_STATE(eventName = "did_change_reservation_sheet_state", feature = Feature.RESERVATION),
     START_RIDE_FLOW(eventName = "start_ride_flow"),
-    TAP_RESERVE_AGAIN(eventName = "tap_reserve_again"),
+    TAP_RESERVE_AGAIN(eventName = "tap_reserve_again", feature = Feature.RESERVATION),
     QR_READ(eventName = "qr_read"),
 
     IMP_BLE_SUCCESS_SHEET(eventName = "imp_ble_success_sheet"),
@@ -112,22 +120,22 @@
     BLUETOOTH_PERMISSION_DIALOG_EVENT(eventName = "bluetooth_permission_dialog"),
     BLUETOOTH_STATUS(eventName = "bluetooth_status"),
 
-    TAP_CLOSE_SEARCH_VEHICLE(eventName = "tap_close_search_vehicle"),
+    TAP_CLOSE_SEARCH_VEHICLE(eventName = "tap_close_search_vehicle", feature = Feature.VEHICLE_SEARCH),
     /**
      * TAP_CLOSE_NOT_FOUND and TAP_CLOSE_ON_NOT_FOUND at the end of this block carry different
      * strings and stay separate events.
      */
-    TAP_CLOSE_NOT_FOUND(eventName = "tap_close_not_found"),
-    TAP_GUIDE_DEVICE(eventName = "tap_guide_device"),
-    TAP_GUIDE_PRICE(eventName = "tap_guide_price"),
-    TAP_GUIDE_ROADWAYS(eventName = "tap_guide_roadways"),
-    TAP_GUIDE_HOW_TO_TURN(eventName = "tap_guide_how_to_turn"),
-    TAP_GUIDE_TRAFFIC_SIGN(eventName = "tap_guide_traffic_sign"),
-    TAP_GUIDE_NOTES(eventName = "tap_guide_notes"),
-    TAP_GUIDE_HOW_TO_USE(eventName = "tap_guide_how_to_use"),
-    IMP_NOT_FOUND_VEHICLE(eventName = "imp_not_found_vehicle"),
-    TAP_CANCEL_ON_NOT_FOUND(eventName = "tap_cancel_on_not_found"),
-    TAP_CLOSE_ON_NOT_FOUND(eventName = "tap_close_on_not_found"),
+    TAP_CLOSE_NOT_FOUND(eventName = "tap_close_not_found", feature = Feature.VEHICLE_SEARCH),
+    TAP_GUIDE_DEVICE(eventName = "tap_guide_device", feature = Feature.RIDING_GUIDE),
+    TAP_GUIDE_PRICE(eventName = "tap_guide_price", feature = Feature.RIDING_GUIDE),
+    TAP_GUIDE_ROADWAYS(eventName = "tap_guide_roadways", feature = Feature.RIDING_GUIDE),
+    TAP_GUIDE_HOW_TO_TURN(eventName = "tap_guide_how_to_turn", feature = Feature.RIDING_GUIDE),
+    TAP_GUIDE_TRAFFIC_SIGN(eventName = "tap_guide_traffic_sign", feature = Feature.RIDING_GUIDE),
+    TAP_GUIDE_NOTES(eventName = "tap_guide_notes", feature = Feature.RIDING_GUIDE),
+    TAP_GUIDE_HOW_TO_USE(eventName = "tap_guide_how_to_use", feature = Feature.RIDING_GUIDE),
+    IMP_NOT_FOUND_VEHICLE(eventName = "imp_not_found_vehicle", feature = Feature.VEHICLE_SEARCH),
+    TAP_CANCEL_ON_NOT_FOUND(eventName = "tap_cancel_on_not_found", feature = Feature.VEHICLE_SEARCH),
+    TAP_CLOSE_ON_NOT_FOUND(eventName = "tap_close_on_not_found", feature = Feature.VEHICLE_SEARCH),
 
     IMP_MAP_BANNER(eventName = "imp_map_banner"),
     TAP_MENU_RECRUIT(eventName = "tap_menu_recruit"),
@@ -143,7 +151,34 @@
 
     TAP_SKIP_SIGNIN_CREDITCARD(eventName = "tap_skip_signin_creditcard"),
     /**
-     * Kotlin accepts the trailing comma after the final entry.
+     * Kotlin accepts the trailing comma after the final entry, also before the semicolon that
+     * closes the entry list.
      */
     TAP_SKIP_SIGNIN_COUPON(eventName = "tap_skip_signin_coupon"),
+    ;
+
+    /**
+     * Product areas whose events can be selected together.
+     */
+    enum class Feature {
+        /** Searching for a vehicle, including the case where none is found. */
+        VEHICLE_SEARCH,
+
+        /** Making, viewing and cancelling reservations, but not START_RIDE_FLOW or QR_READ. */
+        RESERVATION,
+
+        /** A port itself; reservation events that mention a port belong to RESERVATION. */
+        PORT,
+
+        /** The pages of the riding guide. */
+        RIDING_GUIDE,
+    }
+
+    companion object {
+        /**
+         * Returns the events of the given area in declaration order.
+         */
+        fun eventsOf(feature: Feature): List<AppsflyerEventName> =
+            values().filter { it.feature == feature }
+    }
 }
